Pull and push-consume metrics always get one row per message queue. A topic spread over many queues and brokers therefore multiplies the rows for every client id and group, even where nobody looks at single queues, and the collector offers no way to turn this down. Let users set a `queueDetail` parameter on the RocketMQ consumer collector: `queue` keeps today's rows, `broker` gives one row per topic and broker, and `topic` gives one per topic. Letter case should not matter. A missing or unknown value must behave as `queue`, so existing installations see no change.

The three start methods, onPullStartAsync, onPullStart and onPushConsumeStart, each end their row key the same way: client id, group, topic, and then whatever RocketMqUtils.constructQueueFromMq returns for the message queue. The comment on the pull aggregator gives that last value as a "topic_broker_queueId" string. The queue number is thus always part of the key, and every distinct queue a client touches becomes its own row.

That is the right default for finding one stuck queue, but it scales badly. Take one client id and group reading a topic with 16 queues on each of 4 brokers. The present lines give 64 distinct queue values, so 64 pull rows, and the same number of consume rows per listener url if it is a push consumer that gets batches from all of them. The aggregator probably has some limit on rows or at least a cost per row, which still has to be checked, but even without a limit that is a lot of data for someone who only wants throughput per topic.

There is nowhere to ask for less today. parseParameter receives the settings map and ignores it, with a comment saying that the collector takes no parameters. That method is the natural entry point, so I do not need a system property or a second configuration path.

I considered dropping the queue column from the two models when the user wants coarser rows. The columns are fixed when the aggregators are constructed in static fields, and whatever reads the data probably expects the same shape each time. Keeping all the columns and making only the queue value coarser avoids that. Another option is to filter out chosen topics altogether, but that loses their totals, and it raises the question of what the finishing calls do when nothing was started.

Three levels seem enough. The existing string already has a natural order of topic, broker and queue id, so each coarser level simply cuts off the last part. A queue with topic TopicA, broker broker-a and id 3 has the value TopicA_broker-a_3 under the present lines, going by the documented format. Under the new lines it keeps that value at the queue level, becomes TopicA_broker-a at the broker level, and TopicA at the topic level. In the 64-queue example that means 64, 4 and 1 rows for that client and group.

For the finest level I keep calling RocketMqUtils.constructQueueFromMq instead of assembling the string myself. That way the default output is whatever the utility produces now, byte for byte, even if its exact format differs in some detail from the comment. Only the two coarser values are composed here, from getTopic and getBrokerName on the same MessageQueue. Repeating the topic in the queue column is redundant at the topic level, but it keeps the value a readable prefix and avoids inventing a marker such as a dash.

All three start methods must go through the same helper. If only the pull paths honoured the setting, a push consumer would still produce one consume row per queue, and synchronous and asynchronous pulls would stop sharing rows if one of them were forgotten. A single private method taking the MessageQueue keeps them in step, and each call site changes only its last argument. The order of key values stays as it is, with the listener url still first for consumed batches.

The setting can change while traffic is flowing, so I have to think about calls in progress. The key is handed over only at the start. The interceptors finish a synchronous pull with onPullFinally and an asynchronous one with onPullFinallyAsync, passing only counts, a failure flag and, in the second case, the context. Nothing at the end recomputes the queue value, so a pull that starts at one level should end on the row it began with. For a while after a change, rows of both levels can sit side by side, which I accept.

The setting is written by whichever thread delivers configuration and read by the threads that pull and consume, so the field is volatile. The helper reads it once into a local, so the comparisons for one call all see the same level even if the setting changes between them. The field lives on the instance, since parseParameter is an instance method, and the static helper reaches it through INSTANCE. Its initial value is the queue level, so calls made before any configuration arrives behave as now.

For parsing I want to be lenient without surprises. " Broker " and "BROKER" both mean the broker level, because the text is trimmed and compared without regard to case. A missing key, an empty string or a misspelling such as "brokers" gives the queue level, which loses no detail. A null map is harmless to the present empty body, so I keep it harmless and treat it like a missing key. Leaving the key out of a later delivery also returns to per-queue rows, so removing the setting undoes it. This assumes that the framework passes the complete set of parameters each time, which should be confirmed.

Two comments become untrue or incomplete along the way. The one above the pull aggregator says that the queue value is the full string built by RocketMqUtils, which holds only at the finest level, and the one inside parseParameter says that there are no parameters. Both have to change. The class description should also mention the parameter, since that is where someone would look for what the collector can be told to do.

A test should pin the default first: with an empty map, a null map and an unknown value, the queue column equals the result of constructQueueFromMq for the same queue. Then, at the broker level, two queues of one topic on one broker should share a row while a queue on another broker gets its own, and at the topic level all of them should merge. Each level is worth checking through all three start methods, as the wiring is where a slip is most likely. A last case should switch the level between the start and the end of a pull and verify that its counts land on the row it started with.

@@ -20,7 +20,9 @@
 
 /**
  * Consumer metrics: pulls (sync and async) and consumed batches of push consumers per client id,
- * group, topic and queue, the consume thread pools, and client exceptions.
+ * group, topic and queue, the consume thread pools, and client exceptions. The queueDetail
+ * parameter can coarsen the queue column to the broker or the topic, which gives fewer rows for
+ * topics with many queues.
  */
 public class RocketMqConsumerCollector extends Collector {
 
@@ -29,8 +31,42 @@
     private static final String RECORD_PULL = "pull";
 
     /**
+     * Collector parameter that sets how finely the queue column splits the rows: "queue", "broker"
+     * or "topic", in any letter case.
+     */
+    private static final String PARAM_QUEUE_DETAIL = "queueDetail";
+
+    /**
+     * Levels of the queue column, finest first. Each coarser level cuts the last part off the
+     * value: "topic_broker_queueId", then "topic_broker", then "topic".
+     */
+    private enum QueueDetail {
+        QUEUE, BROKER, TOPIC;
+
+        /**
+         * A missing or unknown value gives QUEUE, the level used when nothing is configured.
+         */
+        static QueueDetail parse(String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (QueueDetail detail : values()) {
+                    if (detail.name().equalsIgnoreCase(name)) {
+                        return detail;
+                    }
+                }
+            }
+            return QUEUE;
+        }
+    }
+
+    /**
+     * Set by parseParameter and read by the threads that pull and consume, hence volatile.
+     */
+    private volatile QueueDetail queueDetail = QueueDetail.QUEUE;
+
+    /**
      * Key values passed to start or begin must follow this column order; the queue value is the
-     * "topic_broker_queueId" string built by RocketMqUtils.
+     * one queueValue gives for the configured level of detail.
      */
     private static final RocketMqMessageAggregator PULL_AGGREGATOR =
             new RocketMqMessageAggregator("pull", "clientId", "group", "topic", "queue");
@@ -67,7 +103,7 @@
         Map<String, Object> records = new HashMap<String, Object>();
         // begin returns null when the pull model is off; the map then holds null under "pull", and
         // onPullFinallyAsync skips it.
-        records.put(RECORD_PULL, PULL_AGGREGATOR.begin(clientId, group, mq.getTopic(), RocketMqUtils.constructQueueFromMq(mq)));
+        records.put(RECORD_PULL, PULL_AGGREGATOR.begin(clientId, group, mq.getTopic(), queueValue(mq)));
         return records;
     }
 
@@ -88,7 +124,7 @@
     }
 
     public static void onPullStart(String clientId, String group, MessageQueue mq) {
-        PULL_AGGREGATOR.start(clientId, group, mq.getTopic(), RocketMqUtils.constructQueueFromMq(mq));
+        PULL_AGGREGATOR.start(clientId, group, mq.getTopic(), queueValue(mq));
     }
 
     public static void onPullError(String traceId) {
@@ -105,7 +141,7 @@
      * A batch handed to the listener url ("listenerClass#consumeMessage").
      */
     public static void onPushConsumeStart(String url, String clientId, String group, MessageQueue mq) {
-        CONSUME_AGGREGATOR.start(url, clientId, group, mq.getTopic(), RocketMqUtils.constructQueueFromMq(mq));
+        CONSUME_AGGREGATOR.start(url, clientId, group, mq.getTopic(), queueValue(mq));
     }
 
     public static void onPushConsumeError(String traceId) {
@@ -116,9 +152,27 @@
         CONSUME_AGGREGATOR.finish(msgCount, msgBytes, reconsumeTimes, failed);
     }
 
+    /**
+     * Value of the queue column for a pull or a consumed batch, at the configured level of detail.
+     */
+    private static String queueValue(MessageQueue mq) {
+        // Read once, so that a change of the setting cannot fall between the comparisons.
+        QueueDetail detail = INSTANCE.queueDetail;
+        if (detail == QueueDetail.TOPIC) {
+            return mq.getTopic();
+        }
+        if (detail == QueueDetail.BROKER) {
+            return mq.getTopic() + "_" + mq.getBrokerName();
+        }
+        return RocketMqUtils.constructQueueFromMq(mq);
+    }
+
     @Override
     public void parseParameter(Map<String, String> parameters) {
-        // this collector takes no parameters
+        // Without the parameter the rows are per queue again, so removing the setting undoes it.
+        // Calls already started keep the queue value they were started with.
+        String value = parameters == null ? null : parameters.get(PARAM_QUEUE_DETAIL);
+        queueDetail = QueueDetail.parse(value);
     }
 
     @Override
